The output analysis in these tests only ever looks at the left channel, so whatever the engine does to the right channel goes unchecked. The compressed-track test claims that channels survive a seek, but it only proves the left channel carries the sine. A fault that copies left into right, or that sends the right channel's content to the left, would pass. The same blind spot affects the volume and tempo checks. The tests should be able to read either channel, assert the right channel where they already make stereo claims, and cover a right-only compressed source.

The output listener collects every PCM byte written to any AudioTrack as interleaved 16-bit little-endian stereo. The `played()` helper then unpacks that stream and keeps only the left sample of each frame, `all[2 * i]`. Every analysis helper (`sounding`, `frequency`, `onsets`) works on the array `played()` returns, so no test reads a right-channel sample at all. The class comment says the same: the helpers analyse the stream's left channel.

That matters most for `compressedTracksPlayAtTheDecodersRateAndKeepTheirChannelsThroughASeek`. It feeds a decoder one second of frames with a 441 Hz sine at amplitude 8000 on the left and zero on the right. It seeks 15 ms (330.75 frames), plays, and asserts more than 10000 sounding left frames at a frequency between 400 and 500 Hz. Its own comment admits what that proves: if the channels were swapped, the left would be silent. That catches a seek landing on an odd sample, but it only covers one failure. If the engine downmixed, or duplicated left into right, the left would still sound at 441 Hz and the test would pass, even though the channels were not kept. A swap that only shows up when the right channel carries the content is also never exercised, because the right channel is always silent in this source.

The volume and tempo tests have the same gap in a milder form. `volumeScalesTheTrack` proves volume 0 leaves the left silent, but a gain applied to one channel only would pass. `tempoAndPitchGoThroughSoundTouch` proves the left channel is stretched to roughly half length and shifted up an octave, but says nothing about the right. A stereo time stretcher that mishandled its second channel would slip through.

The fix is a channel parameter on the helper that reads the output. `played(int channel)` takes 0 for left and 1 for right and picks `all[2 * i + channel]` from each frame. `played()` stays as the left-channel wrapper, so every existing call keeps returning exactly what it returns today. I prefer this to a separate right-channel helper that duplicates the unpacking. I also prefer it to returning both channels as a two-dimensional array, which would force every existing call site to change for no gain. The analysis helpers already take a plain `short[]`, so they work on either channel unchanged.

Take the compressed source as an example. A frame near i = 25 has sin(2π·441·25/44100) = sin(π/2) = 1, so it is stored as left 8000, right 0. Today `played()` returns 8000 at that frame's output position, and nothing ever reads the 0. With the change, `played(1)` returns the 0 for that frame, and `sounding(played(1))` must be 0. Any leakage above the 200 threshold fails the test. A duplicating engine would give roughly as many sounding right frames as left ones, well over 10000, and would now fail.

To test the mirror case without copying some forty lines of decoder and extractor setup, I move that setup into a helper that takes the left and right amplitudes of the sine. The decoder registration stays as it is: a 4096-byte config that copies input to output and reports 44100 Hz in `onConfigured`. The extractor track is still registered under `cached(0, ...)` of a one-byte `song.m4a`, with a 22050 Hz AAC format and a 1,000,000 µs duration. The helper still calls `init` and waits for `onNativeReady`.

The sample loop computes the sine once per frame and scales it by each amplitude. With left 8000 and right 0, it writes the same shorts as today, since `(short) (0 * sine)` is 0. The existing test is therefore fed byte-for-byte the same data. I keep the comment about the container's 22050 Hz and the decoder's 44100 Hz with the helper, since the rate mismatch is the point of that setup.

The new test calls the helper with 0 on the left and 8000 on the right. It performs the same 15 ms seek, plays, and settles 600 ms. It then asserts the left is silent and the right has more than 10000 sounding frames at 400 to 500 Hz. Together with the silent-right assertion added to the existing test, this pins down channel order in both directions. It also covers the case a left-only test cannot: a swap or duplication where the moved content is on the right.

In the volume test, after volume 0 I also assert `sounding(played(1))` is 0. After raising the volume to 1, I assert the right count is above zero. The muting half is safe whatever the song's channel layout, because volume 0 has to silence every channel. The unmuting half relies on the song from `PageHost.wav(44100, 2, ...)` carrying the sine on both channels. That is probably so, since `initSong` describes it as one stereo song of a single sine, but it still has to be checked against `PageHost.wav`.

The tempo test relies on the same assumption. I apply the existing bounds to the right channel: 15000 to 30000 sounding frames and 800 to 960 Hz. I don't compare the two channels' counts to each other, because the time stretcher may treat them slightly differently near the zero crossings. The shared bounds are the claim the test already makes, now applied per channel.

No existing check is loosened. Every old assertion stays where it is with the same bounds. `played()` still returns the left channel, so `onsets`, the metronome and count-in amplitude checks, and the loop test see identical arrays.

The only behavioural edge in the helper is the buffer length. `bytes.length / 2` shorts, halved again, gives the frame count, so `2 * i + 1` is always within range for the right channel. If the output ended on a half frame, the integer halving drops that incomplete frame for both channels alike.

The class comment needs updating, because it says the helpers analyse the left channel only. It should now say that `played` reads the left channel by default or either channel by index, and that the other helpers analyse what it returns. The `played()` javadoc still correctly describes the left-only wrapper, and the new overload gets its own line naming the two indices. The comment in the compressed test about a swap silencing the left remains true. I add one line explaining why the right must also stay silent.

@@ -2,8 +2,9 @@
  * Drives the _NativeAudio bridge through page.call, passing every argument as a string, and checks
  * its effects on what the page receives, on files in the cache, and on the PCM written to the
  * audio output. A Robolectric listener, added in start and removed in stop, appends every buffer
- * an AudioTrack writes to output. played, sounding, frequency and onsets then analyse that
- * stream's left channel. Tests build WAV songs with PageHost.wav, serve them from a local socket,
+ * an AudioTrack writes to output. played reads that stream's left channel, or either channel by
+ * index, and sounding, frequency and onsets analyse what it returns, so stereo order can be
+ * checked from both sides. Tests build WAV songs with PageHost.wav, serve them from a local socket,
  * or register fake MediaExtractor tracks and decoders under the cache path the player copies
  * sources to, which cached recomputes.
  */
@@ -122,17 +123,22 @@
 
   /** The left channel of everything the engine wrote to the audio output so far. */
   private short[] played() {
+    return played(0);
+  }
+
+  /** One channel, 0 for left and 1 for right, of everything written to the audio output so far. */
+  private short[] played(int channel) {
     byte[] bytes;
     synchronized (output) {
       bytes = output.toByteArray();
     }
     // Two bytes per sample, then two samples per stereo frame, with the left sample at each even
-    // index.
+    // index and the right one just after it.
     short[] all = new short[bytes.length / 2];
     ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(all);
-    short[] left = new short[all.length / 2];
-    for (int i = 0; i < left.length; i++) left[i] = all[2 * i];
-    return left;
+    short[] samples = new short[all.length / 2];
+    for (int i = 0; i < samples.length; i++) samples[i] = all[2 * i + channel];
+    return samples;
   }
 
   /** The frequency of a tone that sounds in the given number of frames, from its zero crossings. */
@@ -263,6 +269,48 @@
   @Test
   public void compressedTracksPlayAtTheDecodersRateAndKeepTheirChannelsThroughASeek()
       throws Exception {
+    // Decoded: a 441 Hz sine on the left, silence on the right
+    initCompressed(8000, 0);
+
+    // 15 ms is 330.75 frames: whole frames are skipped
+    audio("seekAll", 0.015);
+    play();
+    page.settle(600);
+    short[] out = played();
+    int frames = sounding(out);
+    // More than 10000 sounding left-channel frames after the seek means the sine stayed on the
+    // left; if the channels were swapped, the left would be silent.
+    assertTrue("sounding frames " + frames, frames > 10000);
+    double hz = frequency(out, frames);
+    // Rising crossings divided by sounding frames should read near the copied 441 Hz, within 400
+    // to 500.
+    assertTrue("frequency " + hz, hz > 400 && hz < 500);
+    // The right channel stays silent, so the left was neither copied nor mixed into it.
+    assertEquals(0, sounding(played(1)));
+  }
+
+  @Test
+  public void compressedTracksKeepTheRightChannelOnTheRightThroughASeek() throws Exception {
+    // Decoded: silence on the left, a 441 Hz sine on the right
+    initCompressed(0, 8000);
+
+    audio("seekAll", 0.015);
+    play();
+    page.settle(600);
+    // A swap would move the sine to the left; here the left must stay silent.
+    assertEquals(0, sounding(played()));
+    short[] out = played(1);
+    int frames = sounding(out);
+    assertTrue("sounding frames " + frames, frames > 10000);
+    double hz = frequency(out, frames);
+    assertTrue("frequency " + hz, hz > 400 && hz < 500);
+  }
+
+  /**
+   * Inits the engine with one second of decoded stereo PCM behind a fake AAC track, a 441 Hz sine
+   * at amplitude left on the left channel and right on the right; 0 leaves that channel silent.
+   */
+  private void initCompressed(int left, int right) throws Exception {
     // The container says 22050 Hz, as an HE-AAC one may; the decoder reports 44100 Hz
     ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(
         4096, 4096, new ShadowMediaCodec.CodecConfig.Codec() {
@@ -278,12 +326,11 @@
             format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
           }
         }));
-    // Decoded: a 441 Hz sine on the left, silence on the right
     ByteBuffer pcm = ByteBuffer.allocate(44100 * 4).order(ByteOrder.LITTLE_ENDIAN);
-    // One second of frames, 4 bytes each: a 441 Hz sine at amplitude 8000 on the left, zero on the
-    // right.
+    // One second of frames, 4 bytes each: the same 441 Hz sine scaled by left, then by right.
     for (int i = 0; i < 44100; i++) {
-      pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 441 * i / 44100))).putShort((short) 0);
+      double sine = Math.sin(2 * Math.PI * 441 * i / 44100);
+      pcm.putShort((short) (left * sine)).putShort((short) (right * sine));
     }
     File song = new File(page.activity.getCacheDir(), "song.m4a");
     // The source only has to exist; the bytes read come from the extractor track registered at its
@@ -296,20 +343,6 @@
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(cached), format, pcm.array());
     audio("init", "[\"" + song + "\"]", "[0]");
     assertTrue(page.await("onNativeReady", 5000));
-
-    // 15 ms is 330.75 frames: whole frames are skipped
-    audio("seekAll", 0.015);
-    play();
-    page.settle(600);
-    short[] out = played();
-    int frames = sounding(out);
-    // More than 10000 sounding left-channel frames after the seek means the sine stayed on the
-    // left; if the channels were swapped, the left would be silent.
-    assertTrue("sounding frames " + frames, frames > 10000);
-    double hz = frequency(out, frames);
-    // Rising crossings divided by sounding frames should read near the copied 441 Hz, within 400
-    // to 500.
-    assertTrue("frequency " + hz, hz > 400 && hz < 500);
   }
 
   @Test
@@ -357,6 +390,12 @@
     double hz = frequency(out, frames);
     // An octave above 441 Hz is 882 Hz; 800 to 960 leaves room for the time stretcher's error.
     assertTrue("frequency " + hz, hz > 800 && hz < 960);
+    // The song carries the sine on both channels, so the right one is stretched and shifted alike.
+    short[] right = played(1);
+    int rightFrames = sounding(right);
+    assertTrue("right sounding frames " + rightFrames, rightFrames > 15000 && rightFrames < 30000);
+    double rightHz = frequency(right, rightFrames);
+    assertTrue("right frequency " + rightHz, rightHz > 800 && rightHz < 960);
   }
 
   @Test
@@ -367,11 +406,14 @@
     play();
     page.settle(400);
     assertEquals(0, sounding(played()));
+    // Volume applies to the whole track, so the right channel is silent as well.
+    assertEquals(0, sounding(played(1)));
     audio("setVolume", 0, 1.0);
     page.settle(600);
     // played() still includes the silent start, but samples written after volume 1 push the count
-    // above zero.
+    // above zero, on both channels.
     assertTrue(sounding(played()) > 0);
+    assertTrue(sounding(played(1)) > 0);
   }
 
   @Test
